When iteration over an ArrayMapStorage goes wrong, the exceptions explain too little. ConcurrentModificationException and NoSuchElementException carry no message, so a log shows neither whether keys, entries or values were being iterated nor which counts disagreed. Calling remove() before any next() blames an earlier remove() that never happened. If the storage's own removal throws, the iterator afterwards reports a concurrent modification although nothing changed. Messages should state the real situation, and a failed removal that leaves the storage untouched should leave the iterator usable. Exception types and successful iteration must stay as they are.

This iterator has three ways to refuse a call: the storage's modCount no longer matches the snapshot, there is nothing left to read, or remove() has no element to act on. The first two throw exceptions with no text at all. The third has a text, but it fits only one of the two situations that lead to it. There is also a fourth failure the class does not handle well, which is owner.remove itself throwing.

The missing messages matter more here than in an ordinary iterator because one class serves three views. MapKeyEntrySet creates it with kind 1 and kind 0, and MapValuesCollection with kind 2. A trace whose top frame is next() in this class does not itself say which sort of iteration was running. The kind is already held in a field, so the message can say keys, entries or values at no extra cost to the caller.

For the modification failure I want both numbers in the text. Suppose the snapshot is 64 and the storage has moved on to 96 while keys are being iterated. Today next() throws ConcurrentModificationException with a null message. With the new text it reads "next() on an iterator over keys: storage modCount is 96, expected 64". The same wording with remove() in front covers the other method, so a reader can tell which call noticed the mismatch.

I deliberately keep that text neutral about the cause. The existing comment in remove() says the counts agree again only if owner.remove raises modCount by the same step of 32, and that otherwise the next call throws. So a mismatch is not proof that somebody else touched the storage; a removal that found nothing to remove could probably produce one too. Saying "modified from outside" would be a guess, while giving the two counts is simply true. In that odd case the storage's count is the lower of the two, which is a useful clue in itself.

For exhaustion the useful fact is the storage's size. With three values and all three read, a fourth next() now throws NoSuchElementException saying "next() on an iterator over values: no elements left, storage size is 3". The size is read when the exception is built, so if the caller has removed elements along the way it shows what remains, not what was there at the start. The modification check still comes first, so the precedence between the two exceptions does not move.

The remove() text is subtler. StateChecks.check is given "no calls to next() since the last call to remove()" whenever lastIndex is negative. That is right for two removals in a row, but on a fresh iterator there has been no last call to remove(), and the message sends the reader looking for one. The index fields cannot separate the cases: on a non-empty storage, a new iterator has nextIndex 0 and lastIndex -1, and so does one that has returned its first element and removed it while others remain.

That is why I add one private boolean, started, which next() sets as it finishes. A special negative value in lastIndex would avoid the field, but lastIndex is public and documented as -1 when there is nothing to remove, and I do not want to give it a second meaning. With the flag, a premature remove() says "remove() called before the first call to next()", and the repeated call keeps its present wording exactly. The condition passed to the check is unchanged, so the same calls fail as before.

The last problem is about state, not text. remove() adds 32 to expectedModCount and only then calls owner.remove. If that call throws, for instance because a key's hashCode or equals throws or because the storage refuses removal, the snapshot is already ahead. Take a modCount of 64: after the failure the storage is still at 64 and the iterator expects 96. The next call to next() or remove() then throws ConcurrentModificationException for a storage nobody changed, and the real failure is buried.

Raising the count after owner.remove returns fixes this without any try block. On success the sum is the same, 64 plus 32, so ordinary removal ends in the same state. On failure with the storage untouched, expectedModCount stays at 64 and iteration can go on, and a repeated remove() reaches the storage again and meets the genuine error. If the storage did raise its count before throwing, the two differ and the next call reports it, which is the honest answer.

I considered catching the exception and subtracting 32 again. It would give the same result with more code, and it would need care over which throwables to catch. Checking the counts straight after the removal and throwing from remove() is another option, but it would make some calls fail that return normally today, in particular on the last element where nothing is called afterwards. That is a change in behaviour nobody asked for, so I leave the late detection where it is.

The comments have to follow. The one in remove() explains raising the count before removing, which becomes false, so it needs to describe the new order and why it matters. The header lists what the fields mean, so started belongs there. The names for the three kinds repeat the mapping next() uses, and the helper's comment should say so, in case a kind is ever added.

Tests should pin the message for each kind on a mismatch and on exhaustion, including an empty storage, where the size is 0. They should check both remove() texts: one on a fresh iterator, one on a second removal in a row. For the failed removal, a key whose hashCode can be switched to throw would probably serve: remove() should pass that exception on, and once the key behaves again, the same iterator should remove it and carry on. A plain loop that removes every element guards the normal path.

@@ -3,7 +3,11 @@
  * kind, and lets the caller remove the element it last returned. nextIndex holds the slot to read
  * next, or a negative value once iteration is exhausted. lastIndex holds the slot last returned,
  * or -1. expectedModCount is a snapshot of the storage's modCount; next() and remove() compare
- * against it to fail fast when the storage changed from outside.
+ * against it to fail fast when the storage changed from outside. started turns true once next()
+ * has returned an element and never turns back; remove() uses it only to word its message.
+ *
+ * The same class serves key, entry and value iteration, so the exceptions for a changed storage
+ * and for an exhausted iterator name what was being iterated and the numbers behind the failure.
  */
 package app.core3;
 
@@ -20,6 +24,9 @@
    public int nextIndex;
    public int lastIndex;
    public int expectedModCount;
+   // Tells a remove() that came before any next() from a second remove() in a row. lastIndex is
+   // -1 in both cases.
+   private boolean started;
 
    public CollectionIterator(ArrayMapStorage storage, int kind) {
       this.kind = kind;
@@ -50,6 +57,33 @@
       return result;
    }
 
+   // Plural name of what next() yields, for exception messages. The mapping is the one next()
+   // applies to kind: 0 is keys, 1 is entries, anything else is values.
+   private String elementName() {
+      String name;
+      switch(this.kind) {
+      case 0:
+         name = "keys";
+         break;
+      case 1:
+         name = "entries";
+         break;
+      default:
+         name = "values";
+      }
+
+      return name;
+   }
+
+   // Message for a failed modCount comparison. It gives both counts and does not name a cause,
+   // because a removal through this iterator that raised modCount by something other than 32
+   // ends up here as well.
+   private String modificationMessage(String operation) {
+      return operation + " on an iterator over " + this.elementName()
+            + ": storage modCount is " + this.source.modCount
+            + ", expected " + this.expectedModCount;
+   }
+
    @Override
    public final Object next() {
       int index = this.nextIndex;
@@ -59,9 +93,10 @@
       // The modification check comes before the exhaustion check, so a changed storage reports
       // ConcurrentModificationException even after iteration has finished.
       if(owner.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(this.modificationMessage("next()"));
       } else if(!this.hasNext()) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("next() on an iterator over " + this.elementName()
+               + ": no elements left, storage size is " + owner.size);
       } else {
          this.lastIndex = index;
          // 0 iterates keys, 1 entries, anything else values.
@@ -88,6 +123,7 @@
          }
 
          this.nextIndex = index;
+         this.started = true;
          return element;
       }
    }
@@ -96,7 +132,7 @@
    public final void remove() {
       ArrayMapStorage owner = this.source;
       if(owner.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(this.modificationMessage("remove()"));
       } else {
          boolean hasLast;
          if(this.lastIndex >= 0) {
@@ -105,12 +141,21 @@
             hasLast = false;
          }
 
-         StateChecks.check("no calls to next() since the last call to remove()", hasLast);
-         // The expected count is raised by 32 before removing, so it matches the storage again
-         // afterwards as long as owner.remove raises modCount by the same step. Otherwise the next
-         // call throws ConcurrentModificationException.
+         String message;
+         if(this.started) {
+            message = "no calls to next() since the last call to remove()";
+         } else {
+            message = "remove() called before the first call to next()";
+         }
+
+         StateChecks.check(message, hasLast);
+         // The iterator's own state changes only after owner.remove has returned. If it throws and
+         // leaves the storage as it was, the counts still agree and lastIndex still points at the
+         // element, so later calls do not report a modification that never happened.
+         owner.remove(owner.keyArray()[this.lastIndex]);
+         // The expected count matches the storage again as long as owner.remove raised modCount by
+         // the same step of 32. Otherwise the next call throws ConcurrentModificationException.
          this.expectedModCount += 32;
-         owner.remove(owner.keyArray()[this.lastIndex]);
          // After next(), nextIndex is always lastIndex + 1 or -1, so stepping back makes
          // lastIndex, where the removed entry sat, the next slot read. At the end, -1 becomes -2,
          // which stays negative.
